The font-size and GIF-size tests check only where the limits end up, not how they are reached. The font-size test passes if each press of plus or minus moves the size by 2 sp instead of 1, and it never shows that a press made at 10 or 50 sp is refused rather than stored up. The GIF test claims an oversized file is refused "on file size alone", but nothing shows that the same GIF just under the limit is accepted, and no GIF too small in both directions is tried. The tests should pin each step and each boundary.

The font-size test opens the editor, presses tv_reduce seven times and tv_plus forty-one times. After each run it checks two things: the latest toast and the final text size, 10 sp and then 50 sp. Those are end states only. Anything that lands on the same end state passes, even if the app gets there the wrong way.

The step is the clearest gap. Suppose the editor starts at 16 sp, which is probably so, since seven presses are expected to reach the floor. Today a 2 sp step still passes. Seven reduce presses give 14, 12, 10, then four refusals, so the size reads 10 sp and the toast is "当前是最小字号". Forty-one plus presses give 12, 14 … 50 after twenty presses, then twenty-one refusals, so the size reads 50 sp and the toast is "当前是最大字号". Every assertion holds. The test also cannot see a limit message that fires too early, as long as the message is still the latest toast at the end.

So the two loops should check every press. Before each press I read the current size in whole sp. If it is above the floor, the press must lower it by exactly 1 sp, and the toast must not yet be the minimum-size message. If it is already at 10, the press must leave it at 10. The plus loop is the mirror image against 50 sp and the maximum-size message. With the 2 sp step above, the first reduce press now fails at once: before is 16, expected 15, actual 14. With the correct 1 sp step, the presses read 15, 14 … 10, then one refused press. The existing checks after each loop stay exactly as they are, including the float comparisons against 10 * sp and 50 * sp within 0.01.

To read the size in whole sp I add a small helper. It divides getTextSize by the pixels of one sp on the view's display metrics, the same TypedValue.applyDimension call the test already makes, and rounds the result. Rounding is right here. Sizes in px are integer sp times a float density, so dividing back can leave a tiny fraction, while the per-press checks care about whole steps. The float checks with the 0.01 tolerance remain for the final values, so nothing is loosened.

I also considered dropping the fixed press counts and looping until the floor is reached. That would weaken the existing claim that seven presses are enough to reach 10 sp. It would also risk an endless loop if tv_reduce did nothing. The counts stay, and the per-press checks run inside the same bounded loops.

The first loop's toast check has an edge case. Before any press, toast() is probably null, and assertNotEquals against null passes. Because the size only falls during that loop, a press made above 10 sp can never follow a refusal at the floor. So any minimum-size message seen while the size is still above 10 means it fired too early. The plus loop starts with the minimum-size message as the latest toast. That is not the maximum-size message, so its check holds until the press made at 50 sp, which must produce it. I need assertNotEquals, so the static import from org.junit.Assert goes alongside the others.

A second weakness concerns what happens at a limit. An editor might keep counting presses past the floor while only clamping the displayed size. Then, after several extra reduce presses, one plus press would still show 10 sp. The current test ends each run at the limit and never tries to leave it. I add a separate test for that. It presses tv_reduce ten times, at least three more than the seven that reach the floor, and checks 10 sp. One tv_plus press must then give 11 sp. From 11 sp, thirty-nine presses reach 50, so forty-two presses leave three extra at the cap. The size must read 50 sp, and a single tv_reduce press must give 49 sp. Under a counting bug that stores up presses, the 11 check would read 10 and fail.

The new test is separate from the font-size test so that each test has one claim. One test is about how far and how fast the size moves. The other is about refused presses leaving no trace. Each builds its own HomeActivity through the home field, so they share no state.

The GIF filter test has the matching gap. The comment says the 400 by 400 GIF of 5 × 1024 × 1024 + 1 bytes is refused on file size alone. Nothing in the test supports "alone": a GIF that size might be refused because a file that large fails to read, or for some other reason. The fix is to pass the same 400 by 400 GIF at one byte short of the limit and expect acceptance. Then the only difference between the accepted and the refused file is two bytes of length. One byte under is safe whether the filter compares with greater-than or greater-or-equal, so the new check does not depend on that detail. Only the refused side at limit + 1 is already asserted today.

The gif helper pads the file with zeros after the 29-byte header, so a length near 5 MiB writes a valid header and trailer followed by zeros. That is the same construction the refused case already uses, so the new file is built exactly like the one it is compared with.

The dimension checks try 319 in each direction separately but never both at once. A filter that used "and" instead of "or" to combine the two minimums would accept 319 by 400 and 400 by 319, which the test already catches. The gap lies elsewhere. A filter that checked only one dimension, with the other check dropped, is caught by one of the two single-direction cases. But a GIF below both minimums is a distinct case worth pinning on its own, so I add 319 by 319, expected to be refused. I amend the comment to say "in either direction, or in both".

Finally, the class comment mentions "the font-size limits". It now also covers the steps, so I amend it to say the steps and limits are covered. No names other code relies on change. The helper is private, the new test is only a new method, and the existing tests keep every assertion they have.

@@ -1,7 +1,7 @@
 /*
  * Drives the text-over-picture feature end to end from the home screen's second tab: typing text,
  * picking a picture, saving, and finding the result in the fourth tab's work list. It also covers
- * a failed save, blank text, the font-size limits and the size rules of GifSizeFilter. Each test
+ * a failed save, blank text, the font-size steps and limits and the size rules of GifSizeFilter. Each test
  * gets a fresh HomeActivity from the field, because JUnit makes a new test instance for each
  * method.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,14 @@
 
     private static List<MyWorkEntity> works() {
         return GsonUtil.GsonToList(AppUtil.getWorkData(), MyWorkEntity.class);
+    }
+
+    /**
+     * The text size of that view in sp, rounded to the nearest whole sp.
+     */
+    private static int sizeInSp(TextView text) {
+        float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, text.getResources().getDisplayMetrics());
+        return Math.round(text.getTextSize() / sp);
     }
 
     @Test
@@ -124,12 +133,15 @@
         // the phone's table of file types
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("gif", "image/gif");
         // A GIF must be at least 320 pixels in each direction, and 320 itself passes; one pixel
-        // less in either direction is refused.
+        // less in either direction, or in both, is refused.
         GifSizeFilter filter = new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K);
         assertTrue(filter.accept(app, Uri.fromFile(gif("ok.gif", 320, 320, 100))));
         assertFalse(filter.accept(app, Uri.fromFile(gif("narrow.gif", 319, 400, 100))));
         assertFalse(filter.accept(app, Uri.fromFile(gif("low.gif", 400, 319, 100))));
-        // A 400 by 400 GIF that is one byte past 5 × 1024 × 1024 is refused on file size alone.
+        assertFalse(filter.accept(app, Uri.fromFile(gif("tiny.gif", 319, 319, 100))));
+        // A 400 by 400 GIF that is one byte past 5 × 1024 × 1024 is refused on file size alone: the
+        // same GIF one byte short of that limit passes.
+        assertTrue(filter.accept(app, Uri.fromFile(gif("fits.gif", 400, 400, 5 * 1024 * 1024 - 1))));
         assertFalse(filter.accept(app, Uri.fromFile(gif("big.gif", 400, 400, 5 * 1024 * 1024 + 1))));
         // A PNG far below the minimum sizes still passes, so the filter only judges GIFs.
         assertTrue(filter.accept(app, Uri.fromFile(picture("small.png", 10, 10, Color.RED))));
@@ -154,16 +166,54 @@
         click(edit, R.id.fl_align);
         // Seven presses of tv_reduce must reach the floor: the last toast must be the minimum-size
         // message and the size must read 10 sp; 41 presses of tv_plus must likewise reach the 50
-        // sp cap.
+        // sp cap. Every press moves the size by exactly 1 sp until a limit is reached, a limit
+        // message only appears for a press made at that limit, and such a press leaves the size as
+        // it was.
         for (int i = 0; i < 7; i++) {
+            int before = sizeInSp(text);
             click(edit, R.id.tv_reduce);
+            if (before > 10) {
+                assertEquals(before - 1, sizeInSp(text));
+                assertNotEquals("当前是最小字号", toast());
+            } else {
+                assertEquals(10, sizeInSp(text));
+            }
         }
         assertEquals("当前是最小字号", toast());
         assertEquals(10 * sp, text.getTextSize(), 0.01);
         for (int i = 0; i < 41; i++) {
+            int before = sizeInSp(text);
             click(edit, R.id.tv_plus);
+            if (before < 50) {
+                assertEquals(before + 1, sizeInSp(text));
+                assertNotEquals("当前是最大字号", toast());
+            } else {
+                assertEquals(50, sizeInSp(text));
+            }
         }
         assertEquals("当前是最大字号", toast());
         assertEquals(50 * sp, text.getTextSize(), 0.01);
     }
+
+    @Test
+    public void textSizeLeavesEachLimitInOneStep() {
+        EditActivity edit = edit("字");
+        TextView text = edit.findViewById(R.id.tv_content);
+        click(edit, R.id.fl_align);
+        // Presses made at a limit are refused, not stored up: after three more presses at 10 sp,
+        // one press of tv_plus must already give 11 sp, and after three more presses at 50 sp, one
+        // press of tv_reduce must already give 49 sp.
+        for (int i = 0; i < 10; i++) {
+            click(edit, R.id.tv_reduce);
+        }
+        assertEquals(10, sizeInSp(text));
+        click(edit, R.id.tv_plus);
+        assertEquals(11, sizeInSp(text));
+        for (int i = 0; i < 42; i++) {
+            click(edit, R.id.tv_plus);
+        }
+        assertEquals(50, sizeInSp(text));
+        click(edit, R.id.tv_reduce);
+        assertEquals(49, sizeInSp(text));
+    }
 }
